The match-rule key names can only be used one constant at a time. Code that wants to go through all of them, or check whether a given string is one of them, has to spell out every constant itself and can miss one. Callers should be able to get the full set in a stable order, read-only, and ask whether a string is a key name. Existing constants stay as they are.

The class builds each constant in its static block, interns it, and stops once KEY_T_NAME is set. From then on a caller has separate fields and nothing that ties them together. A loop over all the names, or a test of whether an incoming string is one of them, has to be written elsewhere as a hand-kept list of constants. Such a list goes wrong quietly: leave out TERTIARY_KEY and everything still compiles, but a loop over the list skips that one constant. The class that owns the names is the right place to say what the full set is.

I want two static methods: allKeys, which returns the seven names in the order the static block assigns them, and isKey, which answers the membership question through that same list. Having one rely on the other means there is only one enumeration to keep right. A List suits this better than a Set because the order is part of what callers get, and because there is one entry per constant whatever the texts are; a set would merge any two constants that happened to be equal. The result is wrapped as unmodifiable, since a plain Arrays.asList would let a caller overwrite an entry in the list it received.

I could also keep the list in a static field, but then its assignment would have to come after KEY_T_NAME in the static block, adding one more ordering rule to code that already depends on being complete by that point. Building the list inside the method avoids that: an ordinary caller reaches it after class initialization, when every constant is set. The price is a small allocation per call, which I accept for seven references. If a hot path ever leans on isKey, that choice can be revisited without changing the signature.

Matching is by equals and is exact, with no trimming or case folding. Take new String(TERTIARY_KEY): today a caller comparing it by reference with the interned constant gets false although the text is the same, while isKey returns true for it, just as it does for KEY_R_NAME itself. A null argument gives false and not an exception, because the list's contains accepts null and no constant is null after the static block. Calling add or set on the returned list throws UnsupportedOperationException.

The imports for Arrays, Collections and List have to come in, and the header comment should mention the new lookups. The constants and the way they are built are not affected. The remaining risk is a future constant that nobody adds to the list, so the method's comment says so, and a test should compare the list with the public static String fields the class declares. Tests should also pin down the order, isKey for each constant and for an equal but distinct instance, false for null and for a constant with an extra character that matches no other key, and the refusal to modify the list.

@@ -3,9 +3,14 @@
  * loads. The static block turns each literal into its final text with the same XOR pass, then
  * interns the result. Every pass reuses the same array and length variables and the same
  * five-value cycle, and assigns exactly one field. The implemented KeyProvider interface adds no
- * member here.
+ * member here. Two static lookups after the static block treat the constants as one set: one lists
+ * them, the other tells whether a string is one of them.
  */
 package com.fenvetra.matchrule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyNames
   implements KeyProvider
@@ -231,4 +236,29 @@
     // This is the last assignment. After it, every constant of the class is set.
     KEY_T_NAME = new String(arrayOfChar).intern();
   }
+  
+  /**
+   * Returns all seven constants in declaration order, one entry per constant. The list cannot be
+   * modified. A constant added to this class has to be added here as well.
+   */
+  public static List<String> allKeys()
+  {
+    return Collections.unmodifiableList(Arrays.asList(
+      PREFIX_KEY,
+      SECONDARY_KEY,
+      SUFFIX_KEY,
+      QUATERNARY_KEY,
+      KEY_R_NAME,
+      TERTIARY_KEY,
+      KEY_T_NAME));
+  }
+  
+  /**
+   * Tells whether the given string equals one of the constants. The match is exact and by content,
+   * so the argument does not have to be interned. Null is never a key.
+   */
+  public static boolean isKey(String name)
+  {
+    return allKeys().contains(name);
+  }
 }
